The command that sets the race navigator's visibility only ever makes the view visible. A visibility status of "false" never hides or minimises the view. It does nothing when the view is open, and when the view is absent it logs a misleading "could not restore" error. A missing or mistyped parameter is silently read as false, so the existing "called without a visibility status parameter" error can never appear.

The command should do what its name says. With "false", an open view should be minimised. Only "true" or "false" should be accepted, and any other value should be reported as an error.

Today the handler reads the parameter with Boolean.valueOf inside a try/catch and then checks the result for null. Boolean.valueOf(String) never throws and never returns null. A null string, an empty string, "yes" or "1" all give FALSE. So the catch block and the null check are dead, and the error about a missing parameter never fires. Every malformed call runs as if "false" were asked for.

The false branch does nothing useful. With the view absent it logs "Could not restore Race Navigator View because it was not found in the window.", which is an odd message when nobody asked for a restore. With the view open, the single condition visibilityStatus && state != STATE_RESTORED skips the block, and the view keeps whatever state it had. The header comment and the inline comment both describe this as deliberate. That leaves a "set visibility" command that only works one way, and any menu or toggle bound to it cannot take the navigator out of sight.

For false I minimise the view with setPartState and STATE_MINIMIZED rather than closing it with hideView. The code already works with part states through the reference returned by findViewReference, and restoring is what the true branch does. Minimise and restore then form a matched pair. The view keeps its contents and layout instead of being disposed and built again the next time it is shown. If the view is already minimised, nothing is done, just as a restored view is left alone for true. A maximised view is restored for true, as it is today, and minimised for false.

When the view is not open and false is asked, there is nothing to hide. That is no longer an error, so the message becomes a debug note saying there is nothing to minimise. The true path for an absent view still calls showView exactly as before.

Parsing becomes strict now that false has an effect. A missing or mistyped parameter minimising the view would be a real behaviour change for a bad call. I move parsing into a small private helper that accepts "true" and "false" with equalsIgnoreCase and returns null for anything else. The case-insensitive match keeps "TRUE" working, as it does with Boolean.valueOf. A null parameter logs the existing "called without a visibility status parameter" message. Any other text logs a separate invalid-parameter error that includes the value. In both cases execute returns before touching the workbench page. I do not trim whitespace. Boolean.valueOf never did, and leading spaces are more likely a sign of a broken caller than something to accept quietly.

Here are some examples. With "false" and the view open in the restored state, the present code leaves the view restored. The new code logs "Minimising the Race Navigator View." and sets STATE_MINIMIZED. With "false" and no view open, the present code logs the could-not-restore error, and the new code logs only a debug line. With no parameter at all and the view open and minimised, the present code does nothing and logs nothing beyond its opening trace line. The new code logs the missing-parameter error and returns null without looking at the page. "true" behaves as before in every case.

The comments have to match. The file header currently says that false never hides or minimises. It needs to describe both directions and say that unknown values are rejected. The inline comment above the state check needs to name the minimise case. The comment in the old try block about missing text parsing to FALSE goes away along with the block.

Nothing public changes. ID and the parameter name stay as they are, execute still returns null, and PartInitException handling is untouched. Callers that already pass "true" see no difference. Callers that pass "false" now get a minimised view, which is the purpose of the change. Callers that pass junk now get an error log where they used to get a silent no-op, or a misleading error when the view was absent.

A test should cover parsing with null, "true", "TRUE", "false" and "yes". Null and "yes" must yield null and leave the page alone. On a mocked page, "false" with a restored or maximised reference must call setPartState with STATE_MINIMIZED, and "false" with an already minimised reference must not call it. "false" with findView returning null must not call showView. The existing true cases should stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Makes the race navigator (summary) view visible when the command's visibility parameter is true.
- * A view that is not open is shown, and one that is open in another state is set back to the
- * restored state. A false parameter never hides or minimises the view: it logs an error when the
- * view is absent and otherwise does nothing.
+ * Sets the visibility of the race navigator (summary) view from the command's visibility parameter.
+ * With "true", a view that is not open is shown, and one that is open in another state is set back
+ * to the restored state. With "false", an open view that is not already minimised is minimised; a
+ * view that is not open is left closed. A missing parameter, or any text other than "true" or
+ * "false" (in any case), is logged as an error and changes nothing.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -29,17 +30,9 @@
     public Object execute(ExecutionEvent event) throws ExecutionException {
 	log.trace("Running the SetRaceNavigatorVisibility handler");
 	String visibilityStatusParam = event.getParameter("com.ei.hcp.client.command.visibilityStatusParameter");
-	Boolean visibilityStatus = null;
-	try {
-	    // Missing text, or any text other than "true", parses to FALSE, so such a call falls into
-	    // the branches that change nothing.
-	    visibilityStatus = Boolean.valueOf(visibilityStatusParam);
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
-
+	Boolean visibilityStatus = parseVisibilityStatus(visibilityStatusParam);
 	if (visibilityStatus == null) {
-	    log.error("SetRaceNavigatorVisibilityStatusHandler was called without a visibility status parameter.");
+	    // The reason has already been logged while parsing.
 	    return null;
 	}
 
@@ -52,19 +45,24 @@
 		    log.debug("Showing the RaceNavigatorView.");
 		    page.showView("com.ei.hcp.client.sendout.ui.views.summary");
 		} else {
-		    log.error("Could not restore Race Navigator View because it was not found in the window.");
+		    log.debug("The Race Navigator View is not open, so there is nothing to minimise.");
 		}
 	    } else {
 		// A part reference is needed here, not the view part, because getPartState and
 		// setPartState both work on references.
 		IWorkbenchPartReference raceNavigatorViewReference = page.findViewReference("com.ei.hcp.client.sendout.ui.views.summary");
 		int raceNavigatorViewState = page.getPartState(raceNavigatorViewReference);
-		// For example, a minimised view with status true is restored. An already restored view, or
-		// any view with status false, is left as it is.
-		if (visibilityStatus && raceNavigatorViewState != IWorkbenchPage.STATE_RESTORED) {
-		    log.debug("Restoring the Race Navigator View.");
-		    page.setPartState(raceNavigatorViewReference, IWorkbenchPage.STATE_RESTORED);
-		} 
+		// For example, a minimised view with status true is restored, and a restored or maximised
+		// view with status false is minimised. A view already in the wanted state is left as it is.
+		if (visibilityStatus) {
+		    if (raceNavigatorViewState != IWorkbenchPage.STATE_RESTORED) {
+			log.debug("Restoring the Race Navigator View.");
+			page.setPartState(raceNavigatorViewReference, IWorkbenchPage.STATE_RESTORED);
+		    }
+		} else if (raceNavigatorViewState != IWorkbenchPage.STATE_MINIMIZED) {
+		    log.debug("Minimising the Race Navigator View.");
+		    page.setPartState(raceNavigatorViewReference, IWorkbenchPage.STATE_MINIMIZED);
+		}
 	    }
 	} catch (PartInitException e) {
 	    log.error("Error initialising the Race Navigator view. Error: {}",
@@ -74,4 +72,26 @@
 	return null;
     }
 
+    /**
+     * Reads the visibility status parameter. Only "true" and "false" are accepted, in any case, so
+     * a missing or mistyped parameter cannot be taken for a request to minimise the view.
+     *
+     * @return the parsed status, or null when the parameter is missing or not a boolean
+     */
+    private Boolean parseVisibilityStatus(String visibilityStatusParam) {
+	if (visibilityStatusParam == null) {
+	    log.error("SetRaceNavigatorVisibilityStatusHandler was called without a visibility status parameter.");
+	    return null;
+	}
+	if ("true".equalsIgnoreCase(visibilityStatusParam)) {
+	    return Boolean.TRUE;
+	}
+	if ("false".equalsIgnoreCase(visibilityStatusParam)) {
+	    return Boolean.FALSE;
+	}
+	log.error("SetRaceNavigatorVisibilityStatusHandler was called with an invalid visibility status parameter: {}",
+		visibilityStatusParam);
+	return null;
+    }
+
 }
